The additional dismantle material form accepts fields that hold only spaces, and it submits a quantity of zero or a negative quantity such as "-3". These entries are meaningless material records. The form should refuse them with a visible error on the field, as it already does for empty fields.

validateValues checks each of the four fields with getText().toString().isEmpty(), so only a truly empty string is refused. A material number or unit of "   " passes, and the spaces are sent to addMaterial. The quantity goes through Integer.parseInt, and the only failure handled is NumberFormatException. Any integer that parses is accepted, so "0" or "-3" gives qty 0 or -3, the spinner stays up, and viewModel.addMaterial is called with a quantity that cannot describe dismantled material. The comments even note that "-3" is submitted.

For the text fields, the smallest change that fits the existing pattern is to test trim().isEmpty() in the same four if statements. Blank fields then get the same "required" error and take part in the focus ordering like empty ones. I leave the submitted strings untrimmed, so a value with real content is sent exactly as it is today. Only values that are nothing but whitespace change behaviour. For the quantity, I add a check right after the parse that copies the NumberFormatException branch: hide the spinner through progressDialog(..., false, ...), set an error on tvQty, request focus and return before addMaterial. Keeping the check inside validateValues means the view model never sees a non-positive quantity, and the error appears on the field instead of as a failed submission.

With the current code, quantity "-3" reaches addMaterial with qty = -3. With the new check it shows "Enter a quantity greater than zero" on tvQty, the spinner is dismissed, and nothing is submitted. A material name of "  " currently passes. It will now show the required-field error, and because it is checked after number and before unit and quantity, focus lands on it unless a later field is also blank. "2.5" and "abc" still produce "Enter a whole number", and " 5" still fails parseInt as it does today.

The comments on the spinner's lifetime and on the parse need correcting, since the spinner now also closes when the quantity is rejected. A test should cover whitespace-only fields, quantities of 0 and -3 being refused without a call to addMaterial, and 1 still being submitted.

@@ -133,23 +133,23 @@
         binding.tvUom.setError(null);
         binding.tvQty.setError(null);
 
-        // Only an empty string fails here; a field holding just spaces passes.
-        if (binding.tvMaterialNumber.getText().toString().isEmpty()) {
+        // An empty field and a field holding only spaces both fail here.
+        if (binding.tvMaterialNumber.getText().toString().trim().isEmpty()) {
             binding.tvMaterialNumber.setError(getString(R.string.error_field_required));
             focusView = binding.tvMaterialNumber;
             cancel = true;
         }
-        if (binding.tvMaterialName.getText().toString().isEmpty()) {
+        if (binding.tvMaterialName.getText().toString().trim().isEmpty()) {
             binding.tvMaterialName.setError(getString(R.string.error_field_required));
             focusView = binding.tvMaterialName;
             cancel = true;
         }
-        if (binding.tvUom.getText().toString().isEmpty()) {
+        if (binding.tvUom.getText().toString().trim().isEmpty()) {
             binding.tvUom.setError(getString(R.string.error_field_required));
             focusView = binding.tvUom;
             cancel = true;
         }
-        if (binding.tvQty.getText().toString().isEmpty()) {
+        if (binding.tvQty.getText().toString().trim().isEmpty()) {
             binding.tvQty.setError(getString(R.string.error_field_required));
             focusView = binding.tvQty;
             cancel = true;
@@ -171,19 +171,25 @@
             imm.hideSoftInputFromWindow(binding.tvQty.getWindowToken(), 0);
 
             // Shown before the values are read. It stays up until showPopUpAfterSubmission runs,
-            // or until the quantity fails to parse.
+            // or until the quantity is rejected.
             progressDialog(getContext(), true, "Submitting data...");
             String matNum = binding.tvMaterialNumber.getText().toString();
             String matName = binding.tvMaterialName.getText().toString();
             String uom = binding.tvUom.getText().toString();
             int qty;
             try {
-                // The field is known to be non-empty, but text such as "2.5" or "abc" throws here,
-                // while "-3" parses to -3 and is submitted.
+                // The field is known to be non-blank, but text such as "2.5" or "abc" throws here;
+                // "-3" parses and is refused by the check below.
                 qty = Integer.parseInt(binding.tvQty.getText().toString());
             } catch (NumberFormatException e) {
                 progressDialog(getContext(), false, "Submitting data...");
                 binding.tvQty.setError("Enter a whole number");
+                binding.tvQty.requestFocus();
+                return;
+            }
+            if (qty <= 0) {
+                progressDialog(getContext(), false, "Submitting data...");
+                binding.tvQty.setError("Enter a quantity greater than zero");
                 binding.tvQty.requestFocus();
                 return;
             }
